The Hadoop migrators resolve global variables in a whole define or argument table before `addDefine` or `addArgunments` parses it as XML. A variable whose value contains an ampersand or a less-than sign therefore breaks the table, and the activity is not migrated. A value that looks like an XML entity is silently altered.

A migrator should be able to pass either method its migration context and the unresolved table, and have every name and value stored exactly as the variable holds it. A table supplied entirely by one variable must work too. Existing calls must behave as they do today.

The problem is one of order. `addDefine` and `addArgunments` both take a string, wrap it in a `StringReader` and parse it as XML. The migrators call `getGVValue` on that string first, so whatever a variable holds is already part of the XML source when the parser sees it. A variable's value is plain text, but at that point it is read as markup.

Take the table `<t><row><name>k</name><value>%%Opts%%</value></row></t>`, where `Opts` holds `a&b`. After resolution the string contains `<value>a&b</value>`. That is not well-formed XML, because the ampersand opens an entity reference that is never closed. The parse should fail, the catch block rethrows, and as the comment there says, the migrators stop migrating that activity. One ordinary character in a variable costs the whole activity.

A quieter form of the same fault worries me more. If `Opts` holds the literal text `x&lt;y`, the substituted table parses without complaint and the stored property value becomes `x<y`. Nothing fails, yet the migrated define no longer matches the variable. For arguments the same thing can happen to the name, which is the only part of the row that method keeps.

The natural cure is to parse first and resolve afterwards. The stored table is well-formed on its own, since a reference such as `%%Opts%%` is harmless character data. Once the parser has split it into rows, each cell is a separate string, and substituting into that string cannot disturb the structure around it. With the first example the row gives key `k` and the cell text `%%Opts%%`, which then resolves to `a&b` and is stored as such. With the second, the value stays `x&lt;y`.

I consider escaping inside `getGVValue` instead, and reject it. The migrators use that method for more than tables: script editors and flags such as `isfileBase` go through it as well. Escaping there would put `&amp;` into a Hive or Pig script that has nothing to do with XML. Guessing from the text whether a value is a table would be fragile, because a script can contain angle brackets too. The method should go on returning plain text, and its comment should say that the result is not escaped.

Resolving by cell needs the migration context, which the parsers do not receive today. So each of the two methods gets a second form that takes the context first, in the same position as in `getGVValue`, followed by the list and the unresolved table. The two-argument forms stay with the same signatures and hand over to the new ones with a null context, which means that nothing is resolved. That keeps one parsing body per method, and the calls the migrators make now still compile.

For those existing calls the path has to be equivalent, so I check it with a null context. The table string comes back untouched, the null and empty check still returns early, and the parser gets the same characters. Each cell is read with the same `XiChild.getString` call and returned directly. A plain table with key `k` and value `v` still yields one property with `k` and `v`, appended to the caller's list.

Parsing first raises one case that the present order handles for free. A configuration may hold nothing but `%%Defines%%`, with the entire table stored in that variable. Today it is resolved and then parsed; on a strict parse-first path the parser would be given bare text and reject it. So when a context is present and the string contains no `<`, I resolve the string as a whole before parsing. A string with no `<` cannot be an XML document anyway, so this check takes nothing away from a real table.

In that case the cells are still resolved after the parse, so a table held in a variable may itself use references. The null and empty check has to come after this step rather than before it, because resolving the whole string may leave nothing to parse. An empty or null table still adds no entries.

Empty cells deserve care. `getGVValue` documents that it returns null for an empty value, so sending every cell through it would turn an empty define value into a null one. A key with an empty value is meaningful in a define table, and the difference could show up in the migrated model. The cell helper therefore returns a null or empty cell as it was read and calls the resolver only when there is text. Whatever `XiChild.getString` gives for an empty element is the same with and without a context.

There is one arrangement that the context form deliberately does not support: a variable that contributes whole rows in the middle of a table, as in `<t>%%Rows%%</t>`. After the parse that reference is loose text under the root and not a `row` child, so it adds nothing. This follows directly from keeping the value of a variable from acting as markup. Anyone who relies on it can keep resolving the string first and use the two-argument form, which is a further reason to leave that form alone.

For the same reason I do not move the migrators over silently. A project whose variables already hold hand-escaped text such as `a&amp;b`, written to survive the present order, gets `a&b` today and would get `a&amp;b` from the context form. Switching a migrator is a small step, passing the unresolved string and dropping its own `getGVValue` call on the table, but it should be taken knowingly for each activity. Until then, the failure remains for callers that still resolve first.

The error contract stays simple. Resolving cells happens inside the existing try block, so anything the resolver throws takes the same route as a parse error and reaches the caller unchanged; the comment in the catch block should cover both. If a reference in a later row fails, earlier rows are already in the list. I accept that, because the migrators give up on the activity when an exception arrives.

A test should pin down both forms side by side. With the context form, a variable holding `a&b` must arrive as `a&b`, one holding `x&lt;y` must arrive unaltered, and a table given only as `%%Defines%%` must produce its rows. An empty value cell must give the same result with and without a context. The argument method needs the ampersand case for its name cell, and the two-argument forms need a plain table to show that their results have not moved. The resolver depends on the project repository, so these tests probably need a small context with a few variables behind it.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the activity migrators. getGVValue resolves %% global variable references
  * against the project repository. addDefine and addArgunments parse an XML table string from the
- * old configuration into Hadoop model entries and append them to a list the caller owns. In the
- * migrators, a value is resolved with getGVValue before it is handed to either parser.
+ * old configuration into Hadoop model entries and append them to a list the caller owns. Both
+ * accept either a table already resolved with getGVValue, which is what the migrators pass, or a
+ * migration context with the unresolved table. In the second case references are resolved cell by
+ * cell after the parse.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop;
 
@@ -31,6 +33,9 @@
     /**
      * Resolves global variable references in the given value.
      * Returns null for a null or empty value.
+     * The result is plain text and is not escaped for XML. A table whose variables may hold markup
+     * characters should be passed unresolved to addDefine or addArgunments, together with the
+     * context.
      */
     public static String getGVValue(IMigrationContext context, String value)
     {
@@ -59,18 +64,35 @@
 
     }
 
+    /**
+     * Adds one property per row of a table whose references are already resolved.
+     */
     public static void addDefine(List<KeyValueProperty> defines, String defineValue)
             throws Exception
     {
-        if (defineValue == null || defineValue.length() == 0)
+        addDefine(null, defines, defineValue);
+    }
+
+    /**
+     * Adds one property per row of a table that still holds its global variable references. Each
+     * name and value is resolved after the parse, so a variable used in a cell may contain markup
+     * characters. With a null context nothing is resolved.
+     */
+    public static void addDefine(IMigrationContext context, List<KeyValueProperty> defines,
+            String defineValue) throws Exception
+    {
+        String table = resolveTable(context, defineValue);
+        if (table == null || table.length() == 0)
             return;
 
-        StringReader stringReader = new StringReader(defineValue);
+        StringReader stringReader = new StringReader(table);
         try
         {
             // The root element of the parsed string holds the table, and each "row" child becomes
             // one entry. For example, <t><row><name>k</name><value>v</value></row></t> adds one
             // property with key k and value v. A parse with no root adds nothing.
+            // Cells are resolved only after this parse, so the value of a variable used in a cell
+            // cannot alter the rows.
             XiNode defineNode = new DefaultXiParser().parse(new InputSource(stringReader))
                     .getFirstChild();
 
@@ -84,8 +106,8 @@
                 {
                     XiNode rowNode = iter.next();
                     KeyValueProperty property = HadoopFactory.eINSTANCE.createKeyValueProperty();
-                    property.setKey(XiChild.getString(rowNode, ExpandedName.makeName("name"))); //$NON-NLS-1$
-                    property.setValue(XiChild.getString(rowNode, ExpandedName.makeName("value"))); //$NON-NLS-1$
+                    property.setKey(getCell(context, rowNode, "name")); //$NON-NLS-1$
+                    property.setValue(getCell(context, rowNode, "value")); //$NON-NLS-1$
                     // Entries are appended in document order, after any already in the list.
                     defines.add(property);
                 }
@@ -93,23 +115,34 @@
         }
         catch (Exception e)
         {
-            // Parse errors reach the caller unchanged; the migrators wrap them and stop migrating
-            // that activity.
+            // Parse and resolver errors reach the caller unchanged; the migrators wrap them and
+            // stop migrating that activity.
             throw e;
         }
     }
 
     /**
      * Uses the same table format as addDefine, but only each row's name is kept; any value child
-     * is ignored.
+     * is ignored. References in the table must already be resolved.
      */
     public static void addArgunments(List<KeyProperty> properties, String argumentValue)
             throws Exception
     {
-        if (argumentValue == null || argumentValue.length() == 0)
+        addArgunments(null, properties, argumentValue);
+    }
+
+    /**
+     * Adds one property per row of a table that still holds its global variable references. Each
+     * name is resolved after the parse, as in addDefine. With a null context nothing is resolved.
+     */
+    public static void addArgunments(IMigrationContext context, List<KeyProperty> properties,
+            String argumentValue) throws Exception
+    {
+        String table = resolveTable(context, argumentValue);
+        if (table == null || table.length() == 0)
             return;
 
-        StringReader stringReader = new StringReader(argumentValue);
+        StringReader stringReader = new StringReader(table);
         try
         {
             XiNode defineNode = new DefaultXiParser().parse(new InputSource(stringReader))
@@ -125,7 +158,7 @@
                 {
                     XiNode rowNode = iter.next();
                     KeyProperty property = HadoopFactory.eINSTANCE.createKeyProperty();
-                    property.setKey(XiChild.getString(rowNode, ExpandedName.makeName("name"))); //$NON-NLS-1$
+                    property.setKey(getCell(context, rowNode, "name")); //$NON-NLS-1$
                     properties.add(property);
                 }
             }
@@ -136,4 +169,29 @@
         }
     }
 
+    /**
+     * Returns the table string to parse. A string without any markup, such as a reference to one
+     * variable that holds the whole table, is resolved here because it cannot be parsed yet.
+     */
+    private static String resolveTable(IMigrationContext context, String tableValue)
+    {
+        if (context == null || tableValue == null || tableValue.indexOf('<') >= 0)
+            return tableValue;
+
+        return getGVValue(context, tableValue);
+    }
+
+    /**
+     * Returns the text of the named child of a row, resolved when a context is given.
+     */
+    private static String getCell(IMigrationContext context, XiNode rowNode, String column)
+    {
+        String cell = XiChild.getString(rowNode, ExpandedName.makeName(column));
+        // An empty cell is kept as it is, because getGVValue would turn it into null.
+        if (context == null || cell == null || cell.length() == 0)
+            return cell;
+
+        return getGVValue(context, cell);
+    }
+
 }
